Iterating a DelimitedRangeSequence gives the text between delimiters, but the delimiters themselves are lost. When the match function can find several different delimiters, a caller cannot tell which one separated two pieces, or where it was, without working it out from the gaps or searching again. Callers should be able to ask the same sequence for the delimiter ranges too, in order between the text ranges, so that nothing after the start index is dropped. The limit should still count only text ranges, splitting should stay lazy, and plain iteration must give exactly what it gives today.

The match function returns both the index and the length of each delimiter, so at the moment a text range is built the iterator knows exactly where the delimiter sits. It then uses those two numbers only to end the current text range at index - 1, to move rangeStart to index + length, and to start the next search one position further when the length is 0. After that the position of the delimiter is gone, and the consumer only ever receives the text on either side of it.

A caller can partly recover the delimiter by comparing the end of one range with the start of the next, but that is awkward. It has to hold two neighbouring ranges at once, and it has to know that an empty match leaves no gap at all. The alternative is to run the match function a second time, which repeats the search and has to copy the rule that an empty match moves the next search one position further. Both duplicate knowledge that belongs in this class.

I want a second view of the same sequence, which I call withDelimiters. It yields text, delimiter, text and so on, always beginning and ending with text. Plain iteration must keep its current results, so iterator() stays the default view without delimiters. Both views should share one scanning routine, because the limit handling and the empty match handling are easy to get subtly different in two copies. For that reason the body that builds the iterator moves into a private createIterator function with an includeDelimiters parameter, and iterator() calls it with false.

I considered a constructor parameter instead. That would fix the choice when the sequence is created, and every place that constructs one would have to decide about it. I also considered returning pairs of a text range and its following delimiter, but the last text range has no delimiter, so every consumer would have to handle a null there. A flat Sequence<IntRange> keeps the element type the class already has, and because the two kinds strictly alternate, a range's position is enough to tell what it is: text at positions 0, 2, 4 and delimiters at 1, 3, 5.

Inside the iterator, one extra field is enough. When a match is found and includeDelimiters is set, pendingDelimiter stores the range from index to rangeStart - 1, computed after rangeStart has moved past the delimiter. The next call to calculateNext looks at that field first, places it in nextRange, clears it, sets state to 1 and returns. No search happens on that call, so getNextMatch runs only when another text range is needed, and the laziness described in the header comment is kept. With the flag false the field stays null, and the rest of calculateNext proceeds as it does now.

Take the input "a,b" with a comma delimiter, start index 0 and no limit. Today the match at index 1 with length 1 produces 0..0, the next search starts at 2, and the remaining text is 2..2, so the caller sees 0..0 and 2..2. Plain iteration still gives those two ranges. The new view gives 0..0, 1..1 and 2..2, which together cover every character once.

The limit needs care. The condition increments matchCount every time it is evaluated with a positive limit, and today that is once per range. If delimiters went through the same path they would use up the limit. Since the pending delimiter returns before that condition, only text ranges are counted. For "a,b,c" with limit 2, plain iteration gives 0..0 and 2..4, and the new view gives 0..0, 1..1 and 2..4. The comma at index 3 is not reported, because it does not split anything and stays inside the last text range. The existing comment speaks of the second call returning all that is left, which would no longer hold with delimiters in between, so it has to talk about text ranges instead.

Empty matches are the other edge. A match at index 1 with length 0 leaves rangeStart at 1, so the delimiter range becomes 1..0, which is empty. I yield it anyway rather than skipping it: skipping would break the alternation, and then a consumer could no longer tell text from delimiters by position. An empty match at the very end of the input behaves the same way, with an empty delimiter followed by an empty last text range.

Two points are worth stating in the documentation. The new view begins at the start index after it has been coerced into the input, so text before that point is not covered. Also, anything that exposes this class to callers only as a plain Sequence<IntRange> will probably need a small adjustment before they can use the new view, and that still has to be checked; it does not affect existing callers.

Tests should pin down the "a,b" and "a,b,c" results for both views, including the limit of 2. Delimiters of different lengths in one input would show that each delimiter range has its own length. An input with leading and trailing delimiters should still start and end with an empty text range, and an empty match should still alternate. A counting match function can confirm that fetching a delimiter triggers no search, and iterating the result of withDelimiters twice should give the same ranges both times, since each iteration creates a fresh iterator.

@@ -4,6 +4,10 @@
  * next both call calculateNext when nothing is pending, and next hands the range over and clears
  * the buffer. The match function returns the index and length of the next delimiter at or after a
  * position, or null when none remains, and the last range always runs to the end of the input.
+ *
+ * withDelimiters runs the same iterator with the delimiter ranges included. Each delimiter is then
+ * kept aside when the text range before it is computed, and handed out on the following call
+ * without another search.
  */
 package text.ranges
 
@@ -11,7 +15,8 @@
 
 /**
  * Lazily yields the ranges of [input] between the delimiters found by [getNextMatch],
- * producing at most [limit] ranges when [limit] is positive.
+ * producing at most [limit] ranges when [limit] is positive. Iterating the sequence itself leaves
+ * the delimiters out; [withDelimiters] yields their ranges as well.
  */
 public class DelimitedRangeSequence internal constructor(
     private val input: CharSequence,
@@ -19,7 +24,23 @@
     private val limit: Int,
     private val getNextMatch: Function2<CharSequence, Int, Pair<Int, Int>?>
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> {
+    override fun iterator(): Iterator<IntRange> = createIterator(includeDelimiters = false)
+
+    /**
+     * Lazily yields the same text ranges as this sequence, with the range of each delimiter placed
+     * between the two text ranges it separates.
+     *
+     * Text and delimiter ranges strictly alternate, beginning and ending with text, so text is
+     * found at the even positions and delimiters at the odd ones. Either kind can be empty.
+     * Together the ranges cover the input from the start index, coerced into the input, to its end.
+     *
+     * A positive [limit] counts text ranges only. Delimiters inside the last text range do not
+     * split it and are not reported.
+     */
+    public fun withDelimiters(): Sequence<IntRange> =
+        Sequence { createIterator(includeDelimiters = true) }
+
+    private fun createIterator(includeDelimiters: Boolean): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             private var nextRange: IntRange? = null
             private var matchCount = 0
@@ -30,17 +51,31 @@
             private var state = -1
             private var rangeStart = FstTextFormatter.coerceInRange(startIndex, 0, input.length)
             private var nextSearchIndex = rangeStart
+            /**
+             * The delimiter that ended the last text range, waiting to be handed out after it.
+             * Stays null unless includeDelimiters is set.
+             */
+            private var pendingDelimiter: IntRange? = null
 
             fun calculateNext() {
+                // A pending delimiter goes out before any further search, so it neither calls
+                // getNextMatch nor counts towards the limit.
+                val delimiter = pendingDelimiter
+                if (delimiter != null) {
+                    nextRange = delimiter
+                    pendingDelimiter = null
+                    state = 1
+                    return
+                }
                 val searchIndex = nextSearchIndex
                 // A negative search index marks that the final range was already produced.
                 if (searchIndex < 0) {
                     state = 0
                     nextRange = null
                 } else {
-                    // The count rises only when a limit is set, so with limit 2 the second call
-                    // returns all that is left as one range. A search index past the end follows
-                    // an empty match at the last position.
+                    // The count rises only when a limit is set, and only for text ranges, so with
+                    // limit 2 the second text range takes all that is left. A search index past
+                    // the end follows an empty match at the last position.
                     if (limit > 0 && ++matchCount >= limit || searchIndex > input.length) {
                         nextRange = IntRange(rangeStart, input.lastIndex)
                         nextSearchIndex = -1
@@ -58,6 +93,11 @@
                             }
                             nextRange = range
                             rangeStart = index + length
+                            if (includeDelimiters) {
+                                // For "a,b" this is 1..1. An empty match at 1 gives the empty
+                                // range 1..0, which is still yielded to keep the alternation.
+                                pendingDelimiter = IntRange(index, rangeStart - 1)
+                            }
                             // An empty match would be found again at the same index, so the search
                             // moves one past it.
                             nextSearchIndex = rangeStart + (if (length == 0) 1 else 0)
